The numbered printing methods can only be reached by writing out a method name, because the record number exists nowhere except as the suffix of that name. A caller that has the number in a variable, or wants a run of consecutive records, has to keep its own mapping or a stack of near-identical calls. We want callers to be able to print one record by its number, or an ascending run of records, and to learn how many records there are. Numbers or runs that don't exist should be refused before anything is printed. Existing methods and their output must stay as they are.

The class is a numbered series of thirty-six static methods. Each one takes a String array it does not read and prints one fixed line to standard output. The number that tells one record from the next lives only in the method name: printRecord16 is record sixteen because of its suffix, and nothing in the class holds that sixteen as a value. That is the root of the awkwardness, since Java code cannot turn an int into a static method name without extra machinery.

A caller that knows its record while writing the source is well served today. A caller that has the number in a variable is not: it must write its own switch over the names, and that switch belongs here, next to the methods it lists. The same goes for a run. Printing records 5, 6 and 7 means three separate statements, and printing the full series means thirty-six.

The count is also missing as something code can use. The header comment says thirty-six, and the comment on printRecord36 says it again, but both are prose. Anyone looping over the series would have to copy 36 into their own code with no link back to this class. I want a public constant, RECORD_COUNT, so that the upper bound has a name and the new methods can use it in their checks and messages.

So the shape is one constant and two methods: printRecord, which takes a number and the argument array, and printRecords, which takes a first and last number and the array. The names follow the existing series without clashing with it, because every existing name carries a two-digit suffix. Nothing that callers use now changes its signature or its body, so present calls keep compiling and keep printing what they print.

The tempting shortcut is to notice that the methods print the same line and have printRecord check the range and print that line itself. I reject it. The comment on printRecord16 already warns that editing one literal makes the methods distinguishable. With the shortcut, such an edit would leave the number 16 printing the old text while the name printed the new one, and nothing would fail to reveal it. Going through the real method means number and name cannot drift apart.

That leaves the question of how to get from the number to the method. Reflection could build the name with a two-digit format and look it up, and it would be short. But it turns a renamed method into a failure at run time, adds checked exceptions to deal with, and hides the use of each method from an ordinary search. An array of method references is neater, but it asks for Java 8 at least, and nothing in this class tells me which language level the build uses.

A plain switch works on any Java version, and the compiler checks every name in it. Its cost is length, thirty-six cases, so I put each case on a single line with its call and its break. That departs a little from one statement per line, but it lets the numbers and suffixes be read side by side in a column, which is exactly how somebody would check this table for a slip.

The argument array needs a decision too. The numbered methods do not read it, so the new ones could leave it out and pass null internally. I would rather take it and hand it on untouched. If one of the methods ever starts to use its arguments, a hidden null would make the call by number behave differently from the call by name. The comment on the parameter in printRecord01 is the right place to say that the array is forwarded as given.

For bad numbers, silence is the worst answer, because a missing line of output is easy to overlook. printRecord therefore throws an IllegalArgumentException from the default branch, naming the allowed bounds and the number it got. Keeping that in the default branch, and not in a separate check up front, also covers the maintenance slip where somebody raises the count but forgets the case: the new number then fails loudly.

The run needs its check before the loop. If printRecords simply relied on printRecord to complain, a run from 35 to 37 would print two lines and then throw, leaving half the output behind. Testing that first is at least 1, that last is at most RECORD_COUNT and that first does not exceed last is enough to place every number between them in range. Both ends are inclusive, because record numbers are names to a reader and not offsets.

A run whose first number is greater than its last could be taken as empty, or as a request to print backwards. I treat it as a mistake and refuse it, since swapped arguments are the likeliest cause and an empty result would hide them. Equal ends are fine and give one record. Nobody depends on any of this yet, so being strict now is cheap, while loosening it later stays possible.

To take concrete values: today the only way to print record 16 is the call printRecord16(args), which writes Rjvucl36960 and a line separator. Afterwards printRecord(16, args) runs that same method and writes the same single line. printRecords(5, 7, args) writes that line three times, as three separate calls do now. printRecord(0, args) prints nothing and throws with the message "Record number must be 1 to 36: 0", and printRecords(35, 37, args) throws with "Record range must ascend within 1 to 36: 35 to 37".

Several comments have to move with this. The header says that no fields exist, which stops being true once there is a constant, though the point behind it holds: nothing mutable is shared, so order and repetition still do not matter. The note on printRecord36 should tell whoever extends the series that a further record also needs the count raised and a case of its own, as those are now two more places to keep in step.

A test should capture standard output and check that 1 and 36 each give one line, that 0 and 37 throw with nothing written, and that the full run gives RECORD_COUNT lines. It should also check that a run reaching past the end, or with its ends swapped, writes nothing at all. What such a test cannot catch is a case wired to the wrong method, because the outputs are identical; that stays a matter of reading the column, and is one more reason to lay it out plainly.

@@ -1,19 +1,28 @@
 /*
- * Thirty-six static methods, each ignoring its argument array and printing one identical fixed
- * line to standard output. No fields exist, so nothing is shared between calls, and the methods
+ * Thirty-six numbered static methods, each ignoring its argument array and printing one identical
+ * fixed line to standard output, and two more that pick those methods by number. The only field is
+ * a constant, so nothing mutable is shared between calls, and the methods
  * may run in any order or repeatedly with the same result.
  */
 package cn.talrolor.make.spunf95671;
 
 /**
  * Every member is static, so callers use the class name directly; the implicit public constructor
- * only yields an object with no state.
+ * only yields an object with no state. A record is printed either by calling its own method or by
+ * passing its number to {@link #printRecord(int, String[])}.
  */
 public class NamePrinterOne {
 
 	/**
+	 * Number of records in the series. Records are numbered from 1, so this is also the highest
+	 * valid record number.
+	 */
+	public static final int RECORD_COUNT = 36;
+
+	/**
 	 * The String[] parameter has the same type as main's but is not read, so null, empty or any
-	 * contents leave the output unchanged.
+	 * contents leave the output unchanged. The methods that pick a record by number hand their own
+	 * array on to this parameter as it is.
 	 */
 	public static void printRecord01(String[] args) {
 		// println appends the platform line separator, so one call produces exactly one line; the
@@ -79,7 +88,8 @@
 
 	/**
 	 * Same body as every other method here; if one literal is edited, the methods stop being
-	 * interchangeable, because callers could then tell them apart by their output.
+	 * interchangeable, because callers could then tell them apart by their output. That includes
+	 * callers that pick a record by number, since each number runs the method of that name.
 	 */
 	public static void printRecord16(String[] args) {
 		System.out.println("Rjvucl36960");
@@ -163,9 +173,82 @@
 
 	/**
 	 * Last of the numbered series, thirty-six in all; the two-digit suffix keeps the names sorting
-	 * in numeric order up to 99.
+	 * in numeric order up to 99. A further record also needs RECORD_COUNT raised and a case of its
+	 * own in {@link #printRecord(int, String[])}.
 	 */
 	public static void printRecord36(String[] args) {
 		System.out.println("Rjvucl36960");
 	}
+
+	/**
+	 * Prints the record with the given number by running the method that carries it as its suffix.
+	 *
+	 * @param number record number, from 1 to {@link #RECORD_COUNT}
+	 * @param args handed on unchanged to the numbered method
+	 * @throws IllegalArgumentException if there is no record with that number
+	 */
+	public static void printRecord(int number, String[] args) {
+		// Calls the real methods instead of repeating their text, so that number and name always
+		// give the same output.
+		switch (number) {
+			case 1: printRecord01(args); break;
+			case 2: printRecord02(args); break;
+			case 3: printRecord03(args); break;
+			case 4: printRecord04(args); break;
+			case 5: printRecord05(args); break;
+			case 6: printRecord06(args); break;
+			case 7: printRecord07(args); break;
+			case 8: printRecord08(args); break;
+			case 9: printRecord09(args); break;
+			case 10: printRecord10(args); break;
+			case 11: printRecord11(args); break;
+			case 12: printRecord12(args); break;
+			case 13: printRecord13(args); break;
+			case 14: printRecord14(args); break;
+			case 15: printRecord15(args); break;
+			case 16: printRecord16(args); break;
+			case 17: printRecord17(args); break;
+			case 18: printRecord18(args); break;
+			case 19: printRecord19(args); break;
+			case 20: printRecord20(args); break;
+			case 21: printRecord21(args); break;
+			case 22: printRecord22(args); break;
+			case 23: printRecord23(args); break;
+			case 24: printRecord24(args); break;
+			case 25: printRecord25(args); break;
+			case 26: printRecord26(args); break;
+			case 27: printRecord27(args); break;
+			case 28: printRecord28(args); break;
+			case 29: printRecord29(args); break;
+			case 30: printRecord30(args); break;
+			case 31: printRecord31(args); break;
+			case 32: printRecord32(args); break;
+			case 33: printRecord33(args); break;
+			case 34: printRecord34(args); break;
+			case 35: printRecord35(args); break;
+			case 36: printRecord36(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Record number must be 1 to " + RECORD_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Prints a run of records in ascending order, both ends included.
+	 *
+	 * @param first number of the first record to print, at least 1
+	 * @param last number of the last record to print, at most {@link #RECORD_COUNT}
+	 * @param args handed on unchanged to each numbered method
+	 * @throws IllegalArgumentException if the run leaves the series or first is greater than last
+	 */
+	public static void printRecords(int first, int last, String[] args) {
+		// Checked before the loop, so a bad range prints nothing instead of stopping halfway.
+		if (first < 1 || last > RECORD_COUNT || first > last) {
+			throw new IllegalArgumentException("Record range must ascend within 1 to "
+					+ RECORD_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printRecord(number, args);
+		}
+	}
 }
